The received-likes screen loads its list once, when it opens. If the user leaves the app and comes back later, the same old likes are still there. If that opening load failed, coming back does not try again either.

Returning after five minutes or more away should load the list again from the start. Returning after such a load has failed should do so at once, however short the absence. Coming back from a profile opened from a row must leave the list and the reader's place alone, and short absences should not cause extra requests.

The screen asks for its data in exactly one spot: the end of requestData calls firstLoad once the listener is in place. Nothing else here starts a load, and the class does nothing of its own when the activity comes back to the front. An instance that survives in the background therefore shows whatever it fetched when it was opened, for a notice page whose whole point is telling the user what is new.

The failure side has the same cause and hurts more. onError only passes the failure to its super method, and the pull gestures are switched on by onSucceed, which the header comment describes as enabling them again. If the opening request fails, the gestures have not been enabled, so a user who goes off to fix the connection and returns finds the screen just as it was. The error view may offer a retry of its own, which I would have to check in the list widget, but returning to the screen is the natural moment to try again.

I want the decision made in onRestart rather than onStart or onResume. The platform calls onRestart only when a stopped activity comes back, never on the first launch, so the opening load cannot be doubled and I need no marker for "first time". onResume would also fire after a dialog-style activity or a permission prompt that merely paused the screen, which is not an absence worth a request.

For the age test I measure how long the screen was stopped, not how long ago data last arrived. The listener's onSucceed presumably also reports further pages, and a freshly fetched page of older likes says nothing about whether the top of the list is current. Time away has no such ambiguity: onStop records SystemClock.elapsedRealtime and onRestart compares against it. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis would not.

Five minutes is a judgement. It is long enough that glancing at a message and coming back costs nothing, and short enough that likes from earlier in the day are not presented as the current state. Suppose the screen stops at 1,000,000 ms and restarts at 1,400,000 ms. Today nothing is requested and the old rows stay. With the new check the absence is 400,000 ms, which is at least the 300,000 ms limit, so the list loads from the start. With a restart at 1,040,000 ms the absence is 40,000 ms and, after a good load, the list stays put both today and afterwards.

Failure needs its own state, because a failed load should be retried even after those 40 seconds. onError alone cannot tell me which request failed, and I do not want to guess at the values of its method argument. So I note when a load from the start is under way, and only an error arriving in that period marks the list as failed. A failed request for a further page then leaves the mark alone, and a short absence does not throw away rows that loaded properly. Any success clears both notes.

I considered refusing to reload while a request is still running, and decided against it. On a short absence the only trigger is a recorded failure, which means the request has already ended. On a long one, a request from five minutes ago has most likely finished or been dropped, and a guard that waited for its callback could block reloading for good if that callback never came.

The profile trip is the case where reloading would annoy. onUserDetails sends the reader from a row to that member's details, and reading a profile for six minutes is quite possible. Loading from the start on the way back would probably lose the place in the list. So opening a profile sets a note that the next restart consumes, and that return leaves the list alone whatever the clock says. If a start load had failed earlier, the failure mark survives and takes effect on the next ordinary return.

A reload goes through the same firstLoad call the opening uses, wrapped in one small method so that the bookkeeping cannot drift between the two callers. I leave the gestures untouched when reloading. Turning them off would be tidy while the request runs, but if that reload failed, the user would lose pull to refresh on a screen that had it a moment earlier. What the widget displays during a repeated firstLoad, and whether it resets its page counter, should be checked there, since so far this class calls it only once per instance.

Nothing changes for whoever opens the screen. IntentManager builds its Intent from the class alone, and the class keeps its name and needs no extras. An instance that the system destroys and recreates starts with fresh fields and performs its opening load as before, so none of the new state has to be saved.

A test should drive the lifecycle with a controllable clock and count load requests. The cases worth pinning are one request on opening, none more after 40 seconds away, one more after exactly 300,000 ms, one more after a short absence following a failed opening load, and none after a long visit to a profile opened from a row. A last case should fail a later page and confirm that a short absence still sends nothing.

@@ -4,8 +4,13 @@
  * presenter. It then installs a load listener and fires the first load. The listener enables the
  * gestures again and shows either the empty view or the response's data list. onUserDetails takes
  * a row's DataBean and opens the user details screen for its member_id.
+ *
+ * Coming back to the screen loads the list from the start again if the user was away for a while
+ * or if the last load from the start failed. Coming back from a row's profile keeps the list.
  */
 package com.android.xxbookread.part.message.activity;
+
+import android.os.SystemClock;
 
 import com.android.xxbookread.R;
 import com.android.xxbookread.bean.MessageNoticeBean;
@@ -24,6 +29,21 @@
 @CreateViewModel(MessageSupportViewModel.class)
 public class MessageSupportActivity extends BaseListActivity<MessageSupportViewModel, MessageNoticeBean>
         implements MessageSupportContract.View {
+
+    // An absence of at least this many milliseconds makes the list count as out of date.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the screen was last stopped.
+    private long mLeftAt;
+
+    // True from the start of a load from the start until the next success or error.
+    private boolean mLoadingFromStart;
+
+    // True when the last load from the start ended in an error and nothing has loaded since.
+    private boolean mStartLoadFailed;
+
+    // True while the user is on a profile that was opened from a row.
+    private boolean mOpenedProfile;
 
     @Override
     protected RefreshRecyclerNetConfig getRefreshRecyclerNetConfig() {
@@ -54,6 +74,8 @@
         mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(new RefreshRecyclerLoadStatusListener<MessageNoticeBean>() {
             @Override
             public void onSucceed(MessageNoticeBean bean, int method) {
+                mLoadingFromStart = false;
+                mStartLoadFailed = false;
                 mBinding.recyclerView.setRefreshLoaderMore(true, true);
                 // For example, data = null or [] leads to requestNetEmpty, and requestNetSuccess
                 // is skipped.
@@ -68,11 +90,43 @@
             @Override
             public void onError(String content, int method, int code) {
                 super.onError(content, method, code);
+                // A failed further page leaves the rows usable, so only a load from the start
+                // is marked for another try.
+                if (mLoadingFromStart) {
+                    mLoadingFromStart = false;
+                    mStartLoadFailed = true;
+                }
             }
         });
 
         // Runs after the adapter and listener are set, so the response is handled above.
+        loadFromStart();
+    }
+
+    private void loadFromStart() {
+        mLoadingFromStart = true;
+        mStartLoadFailed = false;
         mBinding.recyclerView.firstLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mOpenedProfile) {
+            // The reader goes on from the row they tapped, however long the visit took.
+            mOpenedProfile = false;
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mLeftAt;
+        if (mStartLoadFailed || away >= RELOAD_AFTER_AWAY_MS) {
+            loadFromStart();
+        }
     }
 
     @Override
@@ -91,6 +145,8 @@
 
     @Override
     public void onUserDetails(MessageNoticeBean.DataBean item, int position) {
+        // Tells onRestart to keep the list when the user comes back from this profile.
+        mOpenedProfile = true;
         // Only the row's member_id is used; position is ignored.
         IntentManager.toMineUserDetailsActivity(this, item.member_id);
     }
